When the stored biometric key has been invalidated, saving credentials stops to show the promotion dialog, even if the user has just confirmed that dialog or the flow was launched to save credentials directly. The user has to agree again to something already requested, and dismissing the extra dialog reports failure. Saving credentials should recover from an invalidated key without another question and go on to the biometric prompt. If the key is still unusable after that, the flow should report failure instead of asking repeatedly. Reading credentials with an invalidated key should keep offering the promotion dialog.

Today authenticateWithCipher serves both directions. It fetches the key, builds an encrypt or a decrypt cipher depending on shouldEncrypt, and then branches on the CipherResult. The KeyInvalidated branch deletes the key and calls showPromoteDialog, and it never looks at shouldEncrypt. That is the cause of the problem: one recovery is applied to two situations that need different ones.

For decryption the dialog makes sense. What was encrypted under an invalidated key can no longer be decrypted, so the only way forward is to set biometrics up again, and that is a decision for the user. For encryption nothing has to be read back with the old key. The user wants something stored now, and a new key serves that purpose as well as the old one would have.

The encrypting path is also reached only when the intent is already clear. onConfirm calls it after the user accepts a dialog, and SetCredentials calls it straight from onCreate without any dialog. In the first case an invalidated key gives the user a second dialog right after the first. In the second case it gives a dialog in a mode that is meant to skip it. Since onDismissed calls notifyFailure, a user who is puzzled by the extra question and closes it ends the flow with a failure.

Take PromoteAndSetCredentials with an invalidated key as an example. Under the present lines, the user confirms, authenticateWithCipher(true) gets KeyInvalidated, the key is deleted, and the promotion dialog opens. Only a second confirmation runs encryption again. Under the new lines, the first confirmation calls startEncryption, the key is deleted, and startEncryption runs again with isKeyReplaced set to true. If that attempt yields Success, the flow goes on to the Success branch without a second dialog.

For GetCredentials, suppose the iv is "abc" and the key is invalidated. Both the present and the new lines delete the key and show the promotion dialog, and confirming that dialog starts encryption. With an iv of "" both call notifyFailure and build no cipher. So decryption keeps its results, which is what I want, because its current answer to an invalidated key is the right one.

The smallest fix would be to test shouldEncrypt inside the KeyInvalidated branch and call the method again. That needs a third parameter to remember whether a replacement has already happened, and this parameter would mean nothing when shouldEncrypt is false, just as iv means nothing when it is true. I prefer to split the entry points into startEncryption and startDecryption, each stating its own recovery, and to leave authenticateWithCipher with the handling they share. It then takes the CipherResult and an onKeyInvalidated callback.

The retry has to be bounded. At the moment the dialog acts as an accidental brake: if the replaced key were also reported as invalidated, the user would see the dialog again after every confirmation, with no end except dismissing it. Without the dialog, an unconditional retry could recurse forever on such a device. The isKeyReplaced parameter therefore allows exactly one replacement, and a second KeyInvalidated result calls notifyFailure. That is the same report that a CipherResult.Error gives, and according to the header comment each emission on the results flow finishes the activity, so the flow should end cleanly.

The retry relies on keyStore.get supplying a usable key after delete. The present design already depends on that, because confirming the dialog after a deletion fetches the key under the same alias and tries to encrypt with it. I am only removing the wait between those two steps. How KeyProvider creates the key is still worth checking, but if it did not work this way, the existing recovery would probably be broken too.

Order matters in two places. The deletion stays in the shared branch and runs before onKeyInvalidated, so neither entry point can forget it and the retry never picks up the old key. In startDecryption I keep the key lookup ahead of the iv check, as it is now. Checking the iv first would read slightly better, but if the lookup creates a missing key, swapping the two would change a side effect that has nothing to do with this problem.

With the split, the alias would be written out three times: in two lookups and one deletion. Recovery works only if all three agree, since deleting under a different name would leave the invalidated key in place and turn every retry into a failure. I therefore move the string unchanged into a private KEY_ALIAS constant beside INPUT_KEY. Its value must stay exactly the same, because keys already stored on devices are found under it.

The call sites follow from the split. onConfirm and SetCredentials call startEncryption with its default, so each of them begins with a full allowance of one replacement, and GetCredentials passes mode.iv to startDecryption. The secure storage code starts this activity through launch with a context and a mode, and that entry point keeps its signature. The one difference it can notice is that saving with an invalidated key no longer depends on an additional confirmation. The header comment should also say how the two directions treat an invalidated key.

Tests should use a fake CipherProvider and KeyProvider and pin four cases. Encryption that returns KeyInvalidated and then Success should delete the key once, show no promotion dialog after the retry and reach the prompt. Encryption that returns KeyInvalidated twice should report one failure and make no third attempt. Decryption that returns KeyInvalidated should delete the key and show the dialog, and confirming it should start encryption. Decryption with a null or blank iv should report failure without asking for a decrypt cipher.

@@ -3,7 +3,8 @@
  * launching intent: either a promotion dialog first, or straight to an encrypt or decrypt cipher
  * from a stored key handed to BiometricPrompt. The shared result listener is both the prompt's
  * callback and a results flow, and each emission on that flow finishes the activity. Confirming
- * the dialog starts encryption; dismissing it reports failure.
+ * the dialog starts encryption; dismissing it reports failure. An invalidated key is replaced
+ * without asking when encrypting, and leads to the promotion dialog when decrypting.
  */
 package com.cylanix.core.libs.accountbiometrics.prompt
 
@@ -58,34 +59,55 @@
     }
 
     /**
-     * Starts the prompt only when the cipher is built. Decrypting also needs the iv, and a null or
-     * blank one reports failure and returns early.
+     * Encrypting does not depend on older data, so an invalidated key is replaced without asking
+     * the user again. The replacement is tried only once: if the key is reported as invalidated
+     * again, the flow reports failure.
+     */
+    private fun startEncryption(isKeyReplaced: Boolean = false) {
+        val key = keyStore.get(KEY_ALIAS)
+        authenticateWithCipher(cipherManager.createEncryptCipher(key)) {
+            if (isKeyReplaced) {
+                resultListener.notifyFailure()
+            } else {
+                startEncryption(isKeyReplaced = true)
+            }
+        }
+    }
+
+    /**
+     * Decrypting also needs the iv, and a null or blank one reports failure and returns early.
+     * Data encrypted with an invalidated key is lost, so the promotion dialog is shown; confirming
+     * it calls onConfirm, which starts encryption.
+     */
+    private fun startDecryption(iv: String?) {
+        val key = keyStore.get(KEY_ALIAS)
+        if (iv.isNullOrBlank()) {
+            resultListener.notifyFailure()
+            return
+        }
+        authenticateWithCipher(cipherManager.createDecryptCipher(key, iv)) {
+            showPromoteDialog()
+        }
+    }
+
+    /**
+     * Starts the prompt only when the cipher is built. An invalidated key is deleted before
+     * onKeyInvalidated runs, so the recovery never picks up the old key.
      */
     private fun authenticateWithCipher(
-        shouldEncrypt: Boolean,
-        iv: String? = null
+        cipherResult: CipherResult,
+        onKeyInvalidated: () -> Unit
     ) {
-        val key = keyStore.get("Y9dfyc4mRaKqsng9HR3kEKYWKbuUch5H")
-        val cipherResult = if (shouldEncrypt) {
-            cipherManager.createEncryptCipher(key)
-        } else {
-            if (iv.isNullOrBlank()) {
-                resultListener.notifyFailure()
-                return
-            }
-            cipherManager.createDecryptCipher(key, iv)
-        }
         when (cipherResult) {
             is CipherResult.Error -> {
                 resultListener.notifyFailure()
             }
 
             is CipherResult.KeyInvalidated -> {
-                // An invalidated key is removed under the same alias, then the promotion dialog is
-                // shown; confirming it calls onConfirm, which runs this method again in encrypt
-                // mode.
-                keyStore.delete("Y9dfyc4mRaKqsng9HR3kEKYWKbuUch5H")
-                showPromoteDialog()
+                // The key is removed under the same alias it is read with; how to go on differs
+                // between encrypting and decrypting.
+                keyStore.delete(KEY_ALIAS)
+                onKeyInvalidated()
             }
 
             is CipherResult.Success -> {
@@ -138,7 +160,7 @@
         )
     }
 
-    override fun onConfirm() = authenticateWithCipher(true)
+    override fun onConfirm() = startEncryption()
 
     override fun onDismissed() = resultListener.notifyFailure()
 
@@ -170,11 +192,8 @@
         if (savedInstanceState == null) {
             when (mode) {
                 is BiometricsPromptMode.Failure -> showPromoteDialog()
-                is BiometricsPromptMode.SetCredentials -> authenticateWithCipher(true)
-                is BiometricsPromptMode.GetCredentials -> authenticateWithCipher(
-                    false,
-                    mode.iv
-                )
+                is BiometricsPromptMode.SetCredentials -> startEncryption()
+                is BiometricsPromptMode.GetCredentials -> startDecryption(mode.iv)
 
                 is BiometricsPromptMode.PromoteAndSetCredentials -> showPromoteDialogFor(mode)
             }
@@ -196,5 +215,8 @@
         }
 
         private const val INPUT_KEY = "INPUT_KEY"
+
+        // Keys already stored on devices are found under this alias, so it must not change.
+        private const val KEY_ALIAS = "Y9dfyc4mRaKqsng9HR3kEKYWKbuUch5H"
     }
 }
